Callbacks registered with the tick scheduler fire at multiples of one shared counter, so the first call can come anywhere from a second to a full interval after registration. A refresh that runs immediately on registration can repeat almost at once. The scheduler also wakes the main thread every second even when nothing is due for a minute, and each late tick pushes all later ones back.

Each callback should keep its own interval, counted from its registration or the last start, without drifting. The main thread should wake only when something is due, and stopping should cancel the pending wake-up.

Today there is a single counter, tickCount, and a single repeating message. Each handled message increments the counter, calls every task for which tickCount % task.intervalTicks is zero, and posts another message 1000 milliseconds later while starting is set. The interval a caller passes is therefore not a delay from registration. It is a divisor of a number that was already moving when the caller arrived.

A concrete case: the counter stands at 45 when a second task with interval 60 is registered. Under the present lines it fires when the counter reaches 60, about 15 seconds later, and only after that settles into a minute. If the counter stands at 59, it fires within about a second. With the new lines the task gets a due time of its registration moment plus 60000 milliseconds, whatever else is registered.

This matters for a real caller. IndexQuoteManager registers its refresh listener with interval 60 and asks for an immediate run. If it joins a chain that is already running, the immediate refresh can be followed by another one very soon after, which is wasted work. With a due time per task, the immediate run stays as it is and the next call comes a minute after registration.

The second cost is the polling itself. If the only task has interval 60, the handler wakes the main thread sixty times and does something useful once. With a due time on each task, the scheduler can take the smallest one and post a single message for exactly that moment. For that lone task there is one wake-up per minute.

The third weakness is drift. The next message is posted 1000 milliseconds after the current one has been handled, so queue delay and callback time add to every step. If each step loses 20 milliseconds, sixty of them take about 61.2 seconds instead of 60. Advancing a due time by whole intervals from the previous due time, not from the moment of handling, keeps one late wake-up from moving the later ones.

I considered keeping the counter and storing the count at registration in each task, then testing the difference. That would repair the phase with very few lines, but the wake-up every second and the drift would both remain. Giving each task its own Handler message would also work, but then start and stop would have to manage many messages. One message aimed at the earliest due time keeps the existing shape, in which removing message 0 clears everything pending.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime expects that time base and the present delayed messages run on it too. Wall-clock time would jump when the user or the network changes it. The behaviour in deep sleep does not change in kind: uptime stands still, so intervals stretch over the sleep as they do now.

A late pass must not cause a burst. Take a task with interval 5 that is due at 5000 and a main thread that only gets round to it at 12300. One further due time, 10000, has been missed, so takeDue moves the task to 15000 and the callback runs once. If the pass runs exactly at 5000, nothing is missed and the next due time is 10000. The present code never fires a task more than once per message either, so this keeps callers safe from catch-up calls.

The order inside a pass matters. The due time has to move forward before the callback runs, since a callback may itself call start(), which counts every interval afresh. If the advance came afterwards, it would add an interval on top of that fresh value. The next wake-up is chosen after all callbacks have returned, so anything they add or remove is taken into account.

Stopping needs more care than before. At present a queued tick survives stop() and runs its tasks once, which is at most about a second of lag. With a message that may lie a minute ahead, the same leniency would let a callback run long after the scheduler was stopped, so stop() and stopAndClear() have to withdraw the pending message. A pass that is already under way still finishes its loop, as it does today. scheduleNext handles both cases by removing the message first and posting a new one only if the flag is set and there are tasks.

Registration has a subtlety too. Adding to an empty list calls start() before the task is in the list, which suits a blind one-second tick but not a wake-up that depends on what is registered. So the flag is set, the task is added, and only then is the wake-up chosen. Adding to a list that is not empty while the scheduler is stopped still leaves it stopped. The duplicate check keeps its meaning: an equal callback is neither added nor run, and its existing schedule is untouched. Removing a task that is not the last one should also choose the wake-up again, otherwise the thread may wake for a task that has gone.

Callers may register from a thread other than the main one, while the handler runs on the main looper. Due times are now shared state between them, so start, stop, stopAndClear, takeDue and scheduleNext hold the scheduler's lock, as does the registering part of addTaskAndRunNow. Callbacks run outside any lock I introduce: the immediate run comes after the synchronized block, and the handler loop locks only while it claims a due task. That keeps a slow onTick from blocking registration elsewhere.

There is one trade-off. Tasks registered a few milliseconds apart with the same interval now wake the thread separately, where the counter used to group them into one tick. For minute-long intervals that is still far less than a wake-up every second, and tasks restarted together by start() share one base time and fall due together again. Rounding due times to a common second would restore the grouping but blur the intervals, so I leave it out. The interval is multiplied as a long, so a very large value cannot overflow into the past, and the refusal of intervals below 1 now protects the division in takeDue.

A test with a controllable looper clock should pin down a few things. A task with interval 60 added 45 seconds after another must stay silent 15 seconds later and fire at 60 seconds of its own. A pass held up from 5000 to 12300 must give one call and then the next at 15000. After stop() no message should be pending, and start() should count a full interval again. Finally, removing the task with the earliest due time should move the wake-up to the next one.

@@ -1,9 +1,8 @@
 /*
- * Runs registered callbacks on the main thread at whole-second multiples, driven by one repeating
- * Handler message. Each tick increments a shared counter and calls every task whose interval
- * divides it, then posts the next tick one second later while the running flag is set. Adding a
- * task to an empty list starts the chain and resets the counter; removing the last task clears the
- * flag.
+ * Runs registered callbacks on the main thread, each at its own interval in whole seconds counted
+ * from its registration or the last start(). Every task carries the time it is next due, and a
+ * single Handler message is kept pending for the earliest of them while the running flag is set.
+ * Adding a task to an empty list sets the flag; removing the last task clears it.
  */
 package com.elveza.android.fund.util;
 
@@ -11,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,43 +38,71 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    tickCount++;
+                    // One clock reading serves the whole pass, so tasks due together run together.
+                    long now = SystemClock.uptimeMillis();
                     for (Task task : tasks) {
-                        // A task with interval 5 fires at ticks 5, 10 and 15, roughly every five
-                        // seconds after the last start().
-                        if (tickCount % task.intervalTicks == 0) {
+                        // The due time moves on before the callback runs, so a callback may call
+                        // start() without its new schedule being advanced again.
+                        if (takeDue(task, now)) {
                             task.callback.onTick();
                             FundLogger.debug(TAG, "interval:" + task.intervalTicks);
                         }
                     }
-                    // After stop(), the tick already queued still runs its tasks once, then posts
-                    // nothing further.
-                    if (starting) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    scheduleNext();
                 }
             };
         }
         return handler;
     }
 
-    public void start() {
-        starting = true;
-        // drop a tick still pending from an earlier run so only one chain of ticks exists
-        ensureHandler().removeMessages(0);
-        ensureHandler().sendEmptyMessageDelayed(0, 1000);
-        // The count is reset after posting, so the first tick is 1, and every start() restarts the
-        // counting.
-        tickCount = 0;
+    /**
+     * Moves a due task on to its next due time and returns true, or returns false if it is not due.
+     */
+    private synchronized boolean takeDue(Task task, long now) {
+        if (task.nextTickAt > now) {
+            return false;
+        }
+        // Counting from the old due time keeps a late pass from shifting later ones; due times
+        // missed meanwhile are skipped, not made up for.
+        long missed = (now - task.nextTickAt) / task.intervalMillis();
+        task.nextTickAt += (missed + 1) * task.intervalMillis();
+        return true;
     }
 
-    public void stop() {
-        starting = false;
+    /**
+     * Replaces the pending message with one for the earliest due task, or with none when stopped.
+     */
+    private synchronized void scheduleNext() {
+        ensureHandler().removeMessages(0);
+        if (!starting || tasks.size() == 0) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Task task : tasks) {
+            earliest = Math.min(earliest, task.nextTickAt);
+        }
+        ensureHandler().sendEmptyMessageAtTime(0, earliest);
     }
 
-    public void stopAndClear() {
+    public synchronized void start() {
+        starting = true;
+        // Every start() counts all intervals afresh from the same moment.
+        long now = SystemClock.uptimeMillis();
+        for (Task task : tasks) {
+            task.nextTickAt = now + task.intervalMillis();
+        }
+        scheduleNext();
+    }
+
+    public synchronized void stop() {
         starting = false;
+        // withdraws the pending message, which may lie a whole interval ahead
+        scheduleNext();
+    }
+
+    public synchronized void stopAndClear() {
         tasks.clear();
+        stop();
     }
 
     public void addTask(TickCallback callback, int intervalTicks) {
@@ -82,23 +110,24 @@
     }
 
     public void addTaskAndRunNow(TickCallback callback, int intervalTicks, boolean runnow) {
-        // Intervals below 1 are refused, which keeps the modulo in handleMessage from dividing by
-        // zero.
+        // Intervals below 1 are refused, which keeps takeDue from dividing by zero.
         if (callback == null || intervalTicks < 1) {
             return;
         }
-        if (tasks.size() == 0) {
-            start();
+        synchronized (this) {
+            // A callback already registered, compared by equals, is neither added again nor run
+            // immediately.
+            for (Task task : tasks) {
+                if (task.callback.equals(callback)) {
+                    return;
+                }
+            }
+            if (tasks.size() == 0) {
+                starting = true;
+            }
+            tasks.add(new Task(callback, intervalTicks));
+            scheduleNext();
         }
-        // A callback already registered, compared by equals, is neither added again nor run
-        // immediately.
-        for (Task task : tasks) {
-            if (task.callback.equals(callback)) {
-                return;
-            }
-        }
-        Task task = new Task(callback, intervalTicks);
-        tasks.add(task);
         if (runnow) {
             // Runs on the caller's thread, not through the Handler.
             callback.onTick();
@@ -121,6 +150,9 @@
         }
         if (tasks.size() == 0) {
             stop();
+        } else {
+            // The pending message may have been meant for the task just removed.
+            scheduleNext();
         }
 
     }
@@ -135,14 +167,22 @@
          */
         int intervalTicks = 60;
         TickCallback callback;
+        /**
+         * When the task is next due, on the SystemClock.uptimeMillis() clock.
+         */
+        long nextTickAt;
 
         public Task(TickCallback callback, int intervalTicks) {
             this.callback = callback;
             this.intervalTicks = intervalTicks;
+            this.nextTickAt = SystemClock.uptimeMillis() + intervalMillis();
+        }
+
+        long intervalMillis() {
+            return intervalTicks * 1000L;
         }
 
     }
 
-    private static int tickCount = 0;
     public static final String TAG = "FCounter";
 }
